The protect server has no way to end. Once it is running it waits for clients indefinitely, so a VPN service that shuts down or restarts leaves behind a thread that still holds the listening socket and the service itself. Please let the service stop the server through a `stopServer()` method on the thread. Stopping should remove the socket path, let a client already being served finish, and not be logged as an accept failure. It must be safe before the server has bound and when repeated. Whenever accepting ends, by a stop or an error, the listening socket should be released.

The thread binds a unix socket at `vpn.protect_path`, wraps it in a `LocalServerSocket` and enters `while (true)`. The only way out of that loop is an exception from `accept()`, and nothing in the class causes one on purpose. Both the bound `LocalSocket` and the `LocalServerSocket` are locals of `run()`, so nobody outside the method can reach them. The service keeps the thread in a `netVpnThread` field and builds it with `new NetVpnThread(this)`, but all it can do afterwards is drop the reference.

That matters because the thread holds `vpn`, a `MyVPNService`. A thread parked in `accept()` keeps the whole service object reachable after the VPN is gone. If the service starts a second server, `run()` deletes the path and binds a fresh socket there, which works, but the first thread stays blocked on a socket that no longer has a name. Each restart therefore costs one thread and one descriptor for as long as the process lives.

The obvious idea is to keep the `LocalServerSocket` in a field and close it from another thread. I don't trust that for two reasons. Closing a descriptor on Linux does not reliably wake a thread already blocked in `accept()` on it, and the descriptor number can be reused while that thread is still around. Besides, this server socket is built from a descriptor that belongs to the bound `LocalSocket`, so that socket is the one to close. `Thread.interrupt()` is no better, since a blocking native accept does not respond to it. Shutting down the receiving side of the listening socket does wake `accept()` with an error, and `LocalSocket.shutdownInput()` offers exactly that. So `stopServer()` only shuts the socket down, and the server thread closes it once it has left the loop.

Where the path gets deleted needs care. If the dying thread removed it on its way out, a replacement server could already have bound the same path, and the old thread would pull it away from under the new one. Deleting it inside `stopServer()`, on the caller's thread, means the path is gone before the call returns, so stopping first and then starting a new thread is safe. The reverse order is not: stopping the old server after the new one has bound would remove the new path, and the method comment should say which order is expected.

The next race is a stop that arrives before `run()` has bound. A flag alone isn't enough, because the thread could test it, then be stopped, then bind anyway and wait forever. I put the check, the deletion, the bind and the assignment of the `bindSocket` field under one lock, and `stopServer()` takes the same lock. Either the stop comes first and `run()` returns without touching the path, or the bind comes first and `stopServer()` finds a listening socket to shut down. The field is assigned only after the `LocalServerSocket` exists, so a failed bind leaves it null and a later stop has nothing to do.

Take a server idle in `accept()` when the service goes away. Under the present lines the thread stays there and the path stays on disk. Under the new lines `stopServer()` sets `stopped` to true, deletes the path and shuts the socket down; `accept()` throws, the catch sees `stopped` and logs nothing, the loop breaks and the socket is closed. For a genuine failure `stopped` is false, so the existing "accept failed: " message is still logged, and the only difference is that the listening socket is now closed as well.

Clients caught in the middle are the other case. If the thread is inside `handle(socket)` when the stop arrives, that call runs to its end and the loop condition then reads `stopped` and ends, even if more connections are queued. This is why the condition has to change and not just the catch: a shut down listener may still hand out connections that were already waiting. The price is that a client that connects and then stays silent can probably delay the end of the thread, so `stopServer()` does not wait for it. A caller who needs certainty can join with a timeout.

The flag is volatile because the loop and the catch read it outside the lock. A second call returns at once, so it cannot delete a path that a newer server has bound since the first one. A stop after an accept error finds `bindSocket` null again and likewise leaves the path alone.

A device test should pin down that the thread terminates after a stop while idle, that the path no longer exists when `stopServer()` returns, that stopping before `start()` leads to no bind, and that a second server started after a stop still answers once the first thread has ended. Nothing changes for the service until it calls the method; where in its teardown that call belongs still has to be checked.

@@ -16,10 +16,15 @@
  * Protect server for the proxy process: it connects to the unix socket at protect_path, sends a
  * socket descriptor with one byte, and gets one byte back (0 = protected, 1 = failed). A protected
  * socket bypasses the VPN, so the proxy's traffic to the node does not loop into the tunnel.
+ * The server runs until {@link #stopServer()} is called or accepting fails.
  */
 public class NetVpnThread extends Thread {
     private static final String TAG = "NetVpnThread";
     private final MyVPNService vpn;
+    private final Object lock = new Object();
+    // The listening socket while the server is up, otherwise null; guarded by lock.
+    private LocalSocket bindSocket;
+    private volatile boolean stopped;
 
     public NetVpnThread(MyVPNService vpn) {
         this.vpn = vpn;
@@ -28,28 +33,70 @@
         vpn.protect_path = new File(vpn.getApplicationInfo().dataDir, "protect_path");
     }
 
+    /**
+     * Removes the path and ends the accept loop; a client already being served is finished first.
+     * Does not wait for the thread to end. Call it before starting a replacement server, which
+     * binds the same path.
+     */
+    public void stopServer() {
+        synchronized (lock) {
+            if (stopped) {
+                return;
+            }
+            stopped = true;
+            if (bindSocket == null) {
+                return;
+            }
+            // Not left to the server thread: by then a newer server may have bound the path.
+            vpn.protect_path.delete();
+            try {
+                // Wakes a blocked accept, which closing the socket would not do reliably.
+                bindSocket.shutdownInput();
+            } catch (Exception e) {
+                Log.e(TAG, "stop failed: " + e);
+            }
+        }
+    }
+
     @Override
     public void run() {
         LocalServerSocket serverSocket;
         try {
-            // A path left by an earlier run would make bind fail.
-            vpn.protect_path.delete();
-            LocalSocket bindSocket = new LocalSocket();
-            bindSocket.bind(new LocalSocketAddress(vpn.protect_path.getAbsolutePath(), LocalSocketAddress.Namespace.FILESYSTEM));
-            serverSocket = new LocalServerSocket(bindSocket.getFileDescriptor());
+            synchronized (lock) {
+                if (stopped) {
+                    return;
+                }
+                // A path left by an earlier run would make bind fail.
+                vpn.protect_path.delete();
+                LocalSocket bound = new LocalSocket();
+                bound.bind(new LocalSocketAddress(vpn.protect_path.getAbsolutePath(), LocalSocketAddress.Namespace.FILESYSTEM));
+                serverSocket = new LocalServerSocket(bound.getFileDescriptor());
+                bindSocket = bound;
+            }
         } catch (Exception e) {
             Log.e(TAG, "bind failed: " + e);
             return;
         }
-        while (true) {
+        while (!stopped) {
             LocalSocket socket;
             try {
                 socket = serverSocket.accept();
             } catch (Exception e) {
-                Log.e(TAG, "accept failed: " + e);
-                return;
+                // After stopServer() this is the expected way out.
+                if (!stopped) {
+                    Log.e(TAG, "accept failed: " + e);
+                }
+                break;
             }
             handle(socket);
+        }
+        synchronized (lock) {
+            try {
+                bindSocket.close();
+            } catch (Exception e) {
+                Log.e(TAG, "close failed: " + e);
+            }
+            bindSocket = null;
         }
     }
 
